The team after-sales tests depend on the member's first completed order still having a line that can be returned. If that order is used up, or there are no completed orders, setup dies with a bare index or null error, even when another listed order would do. A success reply without an after-sales number is accepted, and a refused cancel goes unnoticed, leaving the request behind. Filing should work from any listed completed order, and each of these failures should be reported clearly without hiding an earlier one. Also cover filing again after a withdrawal.

Both existing tests start by having the member file a return through applyAsMember and end by posting aftersale/cancel. Everything they say about the leader's screen rests on those two steps, so I look first at what happens when the member's data is not in the tidy state the helper expects.

The helper asks order/list for orders in status 100 and takes getJSONObject(0). It then asks aftersale/canApplyList about that one order and takes getJSONObject(0) of canApplyReturnGoodsMoneyList. The comment above admits the first dependency, that the member has such an order, but it does not mention the second, that the first order still has something returnable.

The second one is the more fragile. Suppose order/list answers with orders A and B, where A's returnable list is empty and B's holds one line with orderChildNo B1. Today the helper asks only about A, and getJSONObject(0) on an empty array throws an index error. If the server leaves the list out altogether, the chained call fails with a null pointer instead. Neither message says that the member has nothing to return on A, and B is never considered.

With the new loop, A gives an empty list, line stays null, and the loop goes on to B. There it picks B1 and stops, because line is no longer null. At that point orderNo is B's number, which matters since the post further down sends mainOrderNo along with the child order. Both values have to come from the same pass, which is why I assign them together in the loop.

When no order qualifies, assertNotNull reports how many completed orders were looked at and for which member. An empty order list takes the same path with a count of 0. I deliberately fail here rather than skip through an assumption: a skipped test would quietly drop the coverage of the screen, and today the situation is a failure too, just an unreadable one.

I only walk the orders that the one order/list call returns. If that answer is paged, later pages are not searched, and the message counts only what was looked at. Paging through orders would need parameters I would have to guess, and the member's first page is probably enough. It also remains to be checked that canApplyList answers normally for a used-up order instead of with an error code; if it answers with an error, Team.data probably stops the test there.

The reply to the filing has a gap as well. The helper asserts that errorCode is "0" and then returns getString("data") as it comes. For a reply such as errorCode "0" with no data, that yields null, and the cancel would go out as aftersaleNo=null. The new lines require the number to be present and non-empty, with the whole reply as the message, in the same way the errorCode assertion above already does it.

The cancel is the other half. Both finally blocks throw away what Screens.post returns, so a refusal leaves the request in place with the test still green. That goes against the stated purpose of cancelling, and it probably also holds on to the order line, so a later run would meet exactly the used-up order described above. I want the reply's errorCode checked there too, on the understanding that cancel answers in the same envelope as the filing.

Simply asserting inside the finally blocks would be the smallest way to do that, but it has a nasty side effect. In Java an exception thrown from finally replaces the one already on its way out. If the leader's screen failed to show the request and the cancel was then refused as well, the report would mention only the cancel, and the failure that matters would be lost.

Try-with-resources solves precisely this. When the body fails and close fails too, the body's exception is the one thrown and the other is attached as suppressed. When only the cancel fails, that failure is thrown. So applyAsMember returns a small AutoCloseable, Filed, holding the member's token, the child order and the after-sales number, and its close posts the cancel and checks the answer. The request sent is the same as now: the same path, with token and aftersaleNo.

In the tests this replaces the finally blocks. Each one opens the request in the try header and takes a local no from it, so the lambdas that capture no keep working because it is still effectively final. The leader sign-in and the assertions inside the blocks need no change. The class comment talks about finally blocks, and the MEMBER comment speaks of a single completed order, so both have to be brought in line.

Walking the orders does bring one risk I want covered. Once the helper can move on to another order, a cancel that succeeds but does not give the line back would no longer show up quickly: each run would just consume the next line until none is left. So the new behaviour needs a case that pins down what a withdrawal does to the line.

That case files a request, closes it and files again with the same token. Since the earlier orders have not changed in between, the same walk should land on the same orderChildNo; if the first pick was B1 and the second is something else, the withdrawal has not released B1. The after-sales number, on the other hand, must differ, because a second filing is a new request. The first close is called directly, since nothing stands between filing and withdrawing that could fail.

The case then signs the leader in and waits for the second number under 全部. This ties it to the screen these tests are about, not just to the endpoints. I do not assert that the withdrawn number is missing from that list, since whether 全部 keeps cancelled requests is not something I can establish from these lines, and a guess there would make a brittle test. The checks already in the two existing tests all stay as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the team after-sales screen against a request that a member files through the same
  * endpoints the app uses. Each test signs the member in and files a return with applyAsMember. It
- * then signs the leader in, opens the screen, and finds each status tab's list through page(). The
- * finally blocks cancel the request by its number, so later runs do not see it. shows() matches
+ * then signs the leader in, opens the screen, and finds each status tab's list through page().
+ * Leaving a test's try block closes the filed request, which cancels it by its number, so later
+ * runs do not see it; a refused cancel fails the test. shows() matches
  * rows by after-sales number because requests from other tests may share the same lists.
  */
 package com.valrarel.xiaotuan.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,50 @@
 public class GroupSalesTest {
 
     /**
-     * Phone number the member signs in with; the return is filed on this member's completed order.
+     * Phone number the member signs in with; the return is filed on one of this member's completed
+     * orders.
      */
     private static final String MEMBER = "13800000002";
 
-    /** A member's return request on their completed order, as the after-sales screens send it. */
-    private static String applyAsMember(String token) throws Exception {
-        // Takes the first order in status 100 and that order's first returnable line, so the
-        // member must have at least one such order for getJSONObject(0) to find a row.
-        JSONObject order = Team.records("order/list", token, "orderInfoStatusList=100").getJSONObject(0);
-        String orderNo = order.getString("orderNo");
-        JSONObject line = Team.data("aftersale/canApplyList", token, "mainOrderNo=" + orderNo)
-                .getJSONArray("canApplyReturnGoodsMoneyList").getJSONObject(0);
+    /**
+     * A request the member has filed. Closing it cancels it with the member's token. Used in a try
+     * header, a refused cancel is reported without hiding a check that failed before it.
+     */
+    private static final class Filed implements AutoCloseable {
+        final String token;
+        final String orderChildNo;
+        final String no;
+
+        Filed(String token, String orderChildNo, String no) {
+            this.token = token;
+            this.orderChildNo = orderChildNo;
+            this.no = no;
+        }
+
+        @Override
+        public void close() throws Exception {
+            JSONObject answer = JSON.parseObject(Screens.post("aftersale/cancel",
+                    "token=" + token + "&aftersaleNo=" + no));
+            assertEquals("cancel " + no + ": " + answer.toJSONString(), "0", answer.getString("errorCode"));
+        }
+    }
+
+    /** A member's return request on a completed order, as the after-sales screens send it. */
+    private static Filed applyAsMember(String token) throws Exception {
+        // Walks the orders in status 100 until one still has a returnable line; an order whose
+        // pieces are all returned or under request has none and is passed over.
+        JSONArray orders = Team.records("order/list", token, "orderInfoStatusList=100");
+        String orderNo = null;
+        JSONObject line = null;
+        for (int i = 0; i < orders.size() && line == null; i++) {
+            orderNo = orders.getJSONObject(i).getString("orderNo");
+            JSONArray lines = Team.data("aftersale/canApplyList", token, "mainOrderNo=" + orderNo)
+                    .getJSONArray("canApplyReturnGoodsMoneyList");
+            if (lines != null && !lines.isEmpty()) {
+                line = lines.getJSONObject(0);
+            }
+        }
+        assertNotNull("nothing to return on the " + orders.size() + " completed orders of " + MEMBER, line);
         // The return lines go as one JSON array inside a form field, URL-encoded so its quotes and
         // braces survive the form body; the single row asks for one piece of the child order, with
         // a reason.
@@ -67,7 +101,11 @@
         // Passing the whole reply as the message shows the server's answer when errorCode is not
         // "0"; data carries the new after-sales number.
         assertEquals(answer.toJSONString(), "0", answer.getString("errorCode"));
-        return answer.getString("data");
+        String no = answer.getString("data");
+        // Without a number the request could be neither found in a list nor cancelled.
+        assertNotNull(answer.toJSONString(), no);
+        assertFalse(answer.toJSONString(), no.isEmpty());
+        return new Filed(token, line.getString("orderChildNo"), no);
     }
 
     /** The list on the pager's page for a status tab. */
@@ -82,9 +120,8 @@
 
     @Test
     public void leaderSeesTheMembersRequestUnderItsStatus() throws Exception {
-        String memberToken = Screens.signIn(MEMBER);
-        String no = applyAsMember(memberToken);
-        try {
+        try (Filed request = applyAsMember(Screens.signIn(MEMBER))) {
+            String no = request.no;
             String leader = Team.signIn(Team.LEADER);
             GroupSalesManagementActivity activity = Robolectric.buildActivity(GroupSalesManagementActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GroupSalesManagementActivity.class)).setup().get();
@@ -125,17 +162,13 @@
             pager.setCurrentItem(0, false);
             RecyclerView again = page(activity, 0);
             Screens.waitFor("the request under 全部 again", () -> shows(again, no));
-        } finally {
-            // Cancels with the member's token whether or not the checks passed.
-            Screens.post("aftersale/cancel", "token=" + memberToken + "&aftersaleNo=" + no);
         }
     }
 
     @Test
     public void switchingSidesLetsLoadMoreRunAgainAfterTheListEnded() throws Exception {
-        String memberToken = Screens.signIn(MEMBER);
-        String no = applyAsMember(memberToken);
-        try {
+        try (Filed request = applyAsMember(Screens.signIn(MEMBER))) {
+            String no = request.no;
             Team.signIn(Team.LEADER);
             GroupSalesManagementActivity activity = Robolectric.buildActivity(GroupSalesManagementActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GroupSalesManagementActivity.class)).setup().get();
@@ -154,8 +187,26 @@
             activity.findViewById(R.id.tv_bottom_right).performClick();
             // the staff side's page 1 lets load-more ask for page 2 again
             Screens.waitFor("load-more open again", () -> !Team.noMoreData(layout));
-        } finally {
-            Screens.post("aftersale/cancel", "token=" + memberToken + "&aftersaleNo=" + no);
+        }
+    }
+
+    @Test
+    public void aWithdrawnRequestsLineCanBeFiledAgainAndIsListed() throws Exception {
+        String memberToken = Screens.signIn(MEMBER);
+        Filed withdrawn = applyAsMember(memberToken);
+        withdrawn.close();
+        try (Filed request = applyAsMember(memberToken)) {
+            String no = request.no;
+            // The walk over the orders stops at the same line only if the cancel gave it back;
+            // otherwise every run would use up another one.
+            assertEquals(withdrawn.orderChildNo, request.orderChildNo);
+            assertNotEquals(withdrawn.no, no);
+
+            Team.signIn(Team.LEADER);
+            GroupSalesManagementActivity activity = Robolectric.buildActivity(GroupSalesManagementActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GroupSalesManagementActivity.class)).setup().get();
+            RecyclerView all = page(activity, 0);
+            Screens.waitFor("the second request under 全部", () -> shows(all, no));
         }
     }
 
